clampToRect limits a move for a single point only. A drawing with several points cannot be dragged as a whole and stay inside the display area. If the move is clamped for one point, the others can leave the rect; if it is clamped for each point separately, the shape is distorted.

Make it possible to clamp one common move for all points of a drawing, so that it keeps its shape and stays inside the rect. A drawing larger than the rect on an axis should still be draggable, but must keep spanning the rect there. An empty set of points leaves the move unchanged. Single-point results must not change.

Today clampToRect takes one DrawPoint and a rect, and it treats the two axes separately. On each axis it compares point plus move with the lower edge first and then with the upper edge. If the sum crosses an edge, it corrects the move by exactly the overshoot. That is right for a single handle, but the function has no way to learn about the other points of the same drawing.

The gap shows with a line whose ends are at x=20 and x=90, in a rect from 0 to 100, dragged by moveX=20. If I clamp with the first end, 20 plus 20 is 40, so the move stays 20 and the second end lands at 110, outside the rect. If I clamp each end separately, the first end gets 20 and the second gets 10. The ends then land at 40 and 100, and the line has shrunk from 70 to 60. Neither result is a translation that stays inside the rect.

A common move only has to respect the extreme points on each axis, because every other point lies between them. So I reduce the points to their bounding box and clamp the box. With the same line, the box runs from 20 to 90. The start lands at 40, which is fine, and the end would land at 110, so the move becomes 20 minus 10, which is 10. The ends land at 30 and 100, and the length is still 70.

The alternative is to call the existing function once per point and feed each result into the next call. That works while the drawing fits, but when it does not fit the result depends on the order of the points, because the last one wins. It also allocates a PointF for every point. Collecting the bounds first makes the result independent of order, and it puts the question of whether the drawing fits in one place.

A drawing wider than the rect needs a rule of its own, because no move can bring both ends inside. Take ends at -30 and 150 in the same 0 to 100 rect, with moveX=50. The ordinary check would see the end at 200, above 100, and turn the move into -50, so the drawing would go left while the finger goes right. I want the drawing to follow the finger until one of its ends reaches the matching edge of the rect.

For that case the constraints are the mirror image of the ordinary ones: the end must not come below the upper edge, and the start must not rise above the lower edge. I can therefore use the same axis helper with both pairs swapped. With moveX=50 the start would land at 20, above 0, so the move becomes 30 and the ends land at 0 and 180. With moveX=-80 the end would land at 70, below 100, so the move becomes -50 and the ends land at -80 and 100. The choice is made per axis, so a long flat line can be oversized horizontally and still be kept fully inside vertically.

The single-point function should share that axis helper, since otherwise the same arithmetic would exist twice. I pass the point's coordinate as both start and end, and I keep the order of the comparisons and the form of the corrections. Rewriting the correction as edge minus coordinate would be shorter, but it can round differently in Float. The single-point path also skips the fit check, so even a rect whose edges are reversed gives the result it gives now.

The signature with one DrawPoint stays, and the version for several points has the same name and takes a List of DrawPoint. DrawingView passes a single point named cur, so that call should keep resolving to the existing signature. Switching whole-drawing drags over to the list is a separate step in the view. The coordinates are probably Float, given how they are added to a Float move and assigned back to it.

A drawing that is already partly outside needs a decision too. The present function pulls a point back in even when the move is zero: a point at -10 with left at 0 gets a move of 10. I keep that meaning for several points, so a list with one point matches the single-point version. A caller that does not want a drawing to jump when a drag starts has to deal with that itself. An empty list has no bounds, so the move is returned as it came in.

The bounds helper can start from a RectF collapsed onto the first point and let union extend it. Starting from an empty RectF at the origin would be wrong, because the origin would become part of the box. The helper and the axis functions can stay private, since only the clamping needs them. The header comment speaks of keeping a point inside a rect, so it has to mention a whole drawing as well.

Tests should pin down the fitting example, with 10 as the resulting move, and both oversized examples, with 30 and -50. They should also check that the order of the points does not matter, that an empty list returns the move untouched, and that one axis can be oversized while the other fits. For the single-point version, I would cover a move across each of the four edges and a point that starts outside. A one-element list should give the same answers in those cases.

@@ -1,13 +1,14 @@
 /*
  * Stateless helpers for the drawing layer: snapping a value to the nearest price level, dp
- * conversion, inclusive rect hit-tests, and clamping a move so a point stays inside a rect. The dp
- * and dimension helpers read resources through DrawEnv.context, so DrawEnv.init must have run
- * first.
+ * conversion, inclusive rect hit-tests, and clamping a move so a point or a whole drawing stays
+ * inside a rect. The dp and dimension helpers read resources through DrawEnv.context, so
+ * DrawEnv.init must have run first.
  */
 package lantedor
 
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 import androidx.annotation.DimenRes
 import com.zaldavex.draw.DrawPoint
@@ -62,6 +63,16 @@
         return intX >= rect.left && intX <= rect.right && intY >= rect.top && intY <= rect.bottom
     }
 
+    /** The smallest rect around all points, or null when there are none. */
+    private fun boundsOf(points: List<DrawPoint>): RectF? {
+        val first = points.firstOrNull() ?: return null
+        val bounds = RectF(first.x, first.y, first.x, first.y)
+        for (point in points) {
+            bounds.union(point.x, point.y)
+        }
+        return bounds
+    }
+
     fun getDimenPx(@DimenRes resId: Int): Float {
         return DrawEnv.getInstance().context.resources.getDimension(resId)
     }
@@ -77,22 +88,46 @@
      * moveX=20, right=100 gives moveX=10.
      */
     fun clampToRect(moveX: Float, moveY: Float, point: DrawPoint, rect: Rect): PointF {
-        var moveX = moveX
-        var moveY = moveY
-        if (point.x + moveX < rect.left) {
-            moveX += rect.left - (point.x + moveX)
-        } else if (point.x + moveX > rect.right) {
-            moveX -= point.x + moveX - rect.right
-        }
-        if (point.y + moveY < rect.top) {
-            moveY += rect.top - (point.y + moveY)
-        } else if (point.y + moveY > rect.bottom) {
-            moveY -= point.y + moveY - rect.bottom
-        }
-        return PointF(moveX, moveY)
+        return PointF(
+            clampAxis(moveX, point.x, point.x, rect.left, rect.right),
+            clampAxis(moveY, point.y, point.y, rect.top, rect.bottom)
+        )
+    }
+
+    /**
+     * Clamps one move shared by all points, so the drawing keeps its shape. On an axis where the
+     * points fit into rect they all land within it, edges included; where they do not fit, they
+     * keep spanning it. An empty list leaves the move as it is. E.g. points at x=20 and x=90,
+     * moveX=20, left=0, right=100 gives moveX=10.
+     */
+    fun clampToRect(moveX: Float, moveY: Float, points: List<DrawPoint>, rect: Rect): PointF {
+        val bounds = boundsOf(points) ?: return PointF(moveX, moveY)
+        return PointF(
+            clampSpan(moveX, bounds.left, bounds.right, rect.left, rect.right),
+            clampSpan(moveY, bounds.top, bounds.bottom, rect.top, rect.bottom)
+        )
     }
     fun dpToPxFloat(dp: Float): Float {
         val scale = DrawEnv.getInstance().context.resources.displayMetrics.density
         return dp * scale
     }
+
+    private fun clampSpan(move: Float, start: Float, end: Float, min: Int, max: Int): Float {
+        if (end - start <= max - min) {
+            return clampAxis(move, start, end, min, max)
+        }
+        // Too long to fit: end must not come below max, and start must not rise above min.
+        return clampAxis(move, end, start, max, min)
+    }
+
+    /** Corrects move so that from + move is at least atLeast and to + move is at most atMost. */
+    private fun clampAxis(move: Float, from: Float, to: Float, atLeast: Int, atMost: Int): Float {
+        if (from + move < atLeast) {
+            return move + (atLeast - (from + move))
+        }
+        if (to + move > atMost) {
+            return move - (to + move - atMost)
+        }
+        return move
+    }
 }
